Saving a picture to the gallery can report success for an image that never fully arrived. The success callback fires while the output stream is still open, and any error when that stream is closed is silently swallowed afterwards. The new entry is also visible to the gallery and other apps while its bytes are still being copied, so they may show a half-written or empty picture. The copy should count as saved only after it is completely written and committed. Until then it should stay hidden, and any failure should remove the entry and report failure.

Today saveImageToGallery inserts a MediaStore row with a display name, a MIME type and a relative path, then opens an output stream on the returned Uri. It copies the file in 8192-byte chunks and calls callback.onSuccess() inside the try block, right after the loop. The streams are closed only afterwards, in the finally block, through IoUtils.closeQuietly. The comment above the success call even says that onSuccess runs before the streams are closed. That ordering is the core of the problem.

For a content Uri, the stream returned by openOutputStream is backed by a file descriptor that the provider hands out. Closing it is the point at which the written data is handed back and the provider can finish the item. If the close fails, the picture may be truncated or missing. By then the caller has already been told the save succeeded, and closeQuietly discards the exception. Nothing deletes the row either, because the catch block that cleans up has already been passed. So one class of failure leaves a broken entry and a false success report.

The second weakness is visibility. The row is inserted as a normal, finished image, so the gallery and any app that queries the picture collection can see it while the loop is still writing. A viewer that happens to pick it up sees an empty or partial image. The MediaStore has a flag for exactly this case, IS_PENDING. A row inserted with it set to 1 stays hidden from other apps until the owner sets it back to 0. The row already uses RELATIVE_PATH, which needs the same platform level as IS_PENDING, so the flag adds no new requirement. Callers probably already run only where that column exists.

The fix therefore has three parts. The first inserts the row as pending. The second closes the output stream explicitly inside the try block, so a failing close lands in the catch like any read or write failure. The third publishes the row by updating IS_PENDING to 0, and only then reports success. I set out to null after closing it, so the finally block does not close it twice. The comment in the finally block already says either stream may be null there, which implies closeQuietly tolerates null.

I also move both callbacks out of the try block and drive them from a single saved flag. Today there are three exit paths that each report on their own: the null-stream early return, the success call inside the try, and the catch. Two of them duplicate the delete. With the flag, the try block only does work. The finally block closes whatever is still open. Then one decision either calls onSuccess or deletes the row and calls onFailure. This also means the cleanup delete always happens after the streams are closed, rather than while the output stream is still open, as the catch does today.

I considered simply calling flush before onSuccess. That is not enough. Flushing a buffered wrapper does not tell the provider the write is complete, and close can still fail afterwards. I also considered calling the callbacks from inside finally. That would mix cleanup and reporting, and it makes it awkward to know which outcome applies. A flag checked after finally is the clearest fit for the existing structure.

Now take a concrete case: a valid image whose final close fails. Today the loop finishes and onSuccess is called. Then closeQuietly(out) throws internally and swallows the error, and the row stays in the collection with incomplete data. With the new lines, out.close() throws an IOException inside the try. The catch leaves saved false, finally closes the input, the row is deleted, and onFailure is called. In the ordinary successful case, the row is hidden while pending during the copy. After close, the update returns 1 because one row matches the Uri, so saved becomes true and onSuccess runs once both streams are closed.

Some edge cases need care. If openOutputStream returns null, the copy is skipped, saved stays false, and the row is deleted and failure reported, the same outcome as today. If the source file is missing, the FileInputStream constructor throws a FileNotFoundException. That is an IOException, so it takes the same failure path as before. If the update that clears the pending flag matches no row, I treat that as failure. Otherwise the caller would be told the picture is saved when it is in fact still hidden. Deleting a row that is already gone is harmless. Runtime exceptions from the resolver stay uncaught, as they are today, since that is a separate concern.

Callers are unaffected in signature. DialogUtils passes a SaveCallback and still gets exactly one of onSuccess or onFailure, on the calling thread. The only thing a caller notices is that success now arrives after the data is committed, and failure is now reported where it used to be hidden. The top-of-file summary and the method's doc comment describe the flow, so I update both to mention the pending row and the commit before reporting. I also replace the comment that says onSuccess runs before the streams close, because it would become false.

A test with a fake content provider should pin this down. When the output stream throws on close, onFailure must be called, onSuccess must not be, and the inserted row must be deleted. In the success case, the insert values must contain IS_PENDING 1, and an update setting it to 0 must happen before onSuccess, with the output stream already closed at that point. A third case should return null from openOutputStream and expect deletion and onFailure, which matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's folder of one type and provides two file helpers: recursive deletion, and
  * copying an image file into the shared picture collection through MediaStore. The copy inserts a
- * MediaStore row first, streams the bytes into it, and deletes the row again if writing fails,
- * reporting the outcome on the callback.
+ * pending MediaStore row first, streams the bytes into it, closes the stream and then publishes the
+ * row. It deletes the row again if any of that fails, reporting the outcome on the callback only
+ * after the streams are closed.
  */
 package com.daldavel.commonlib.util;
 
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Copies image into the shared picture collection, then reports on callback.
+     * Copies image into the shared picture collection, then reports on callback. Success is reported
+     * only once the bytes are committed and the entry is visible to other apps.
      */
     public static void saveImageToGallery(Context context, File image, SaveCallback callback) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays pending, and so hidden from other apps, until every byte is written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // A null Uri means no row was created, so there is nothing to clean up before reporting
         // failure.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -85,32 +89,39 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
             in = new FileInputStream(image);
             out = context.getContentResolver().openOutputStream(uri);
-            if (out == null) {
-                // Removes the empty row just inserted so that no broken entry stays in the
-                // collection.
-                context.getContentResolver().delete(uri, null, null);
-                callback.onFailure();
-                return;
+            if (out != null) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                // Closing commits the bytes to the provider and can still fail, so it happens here
+                // where the failure is caught, not quietly in finally.
+                out.close();
+                out = null;
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = context.getContentResolver().update(uri, published, null, null) > 0;
             }
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            // Callbacks run on the calling thread, and onSuccess runs before the streams are
-            // closed in finally.
-            callback.onSuccess();
         } catch (IOException e) {
-            // A read or write failure deletes the partly written row before reporting.
-            context.getContentResolver().delete(uri, null, null);
-            callback.onFailure();
+            // A read, write or close failure leaves saved false, so the row is removed below.
         } finally {
-            // Runs on every path, including the early return, and either stream may still be null.
+            // Runs on every path, and either stream may still be null.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
+        // Callbacks run on the calling thread once both streams are closed. A failed copy, a null
+        // output stream or a row that could not be published removes the row before reporting, so
+        // that no broken entry stays in the collection.
+        if (saved) {
+            callback.onSuccess();
+        } else {
+            context.getContentResolver().delete(uri, null, null);
+            callback.onFailure();
+        }
     }
 }
